When the server answers update="true" but gives no download location, or only a blank one, the update dialog still appears. Its open button then has no address to go to. An update reply without a usable download url should be treated as "no update", so the user is never offered a dead dialog.

Today performCheck returns true as soon as updateFlag equals "true". It does not look at downloadUrl. parseResponse resets downloadUrl to an empty string before parsing, and copies the url attribute of acUpdateLocation into it unchanged. Take a reply that carries only acUpdateInfo with update="true": downloadUrl stays "", yet the check reports an update. run then queues the dialog whenever the footer setting is on. The dialog's open button reads downloadUrl, so it would try to open nothing. A url attribute made only of spaces causes the same problem, because " " is not empty and passes through as is.

I want to fix this where the update decision is made, in performCheck, and not in run. performCheck already owns the meaning of "an update exists", and its result is the single boolean run acts on. I also want parseResponse to trim the attribute value and turn a null value into "". That way a padded address still works, and a blank one is seen as empty. I could instead make parseResponse fail on such a reply. That would also skip KisekaePreference.setUpdateCheckLastCheck, which would change how often the server is asked. The reply is well formed, so the last-check day should still be saved, and only the dialog should be suppressed. I log the case through Logger2.error, as the exception handlers in performCheck do.

Here are the two cases. First, a reply with update="true" and no acUpdateLocation: today performCheck returns true; after the fix it returns false and logs. Second, a reply with update="true" and url=" ": today downloadUrl is " " and the dialog is offered; after the fix downloadUrl is "" and performCheck returns false. A reply with update="true" and a real address is unaffected, apart from surrounding whitespace being dropped. Matching of the update flag stays exact, so "TRUE" is still false.

Two comments need to change with the code. The class header says the dialog is posted when the reply says update="true". The javadoc on performCheck lists the conditions for true. Both should mention the non-blank download url. A test should pin down three things: an update reply without a location yields no update, a whitespace-only url yields no update, and a padded url is stored trimmed.

@@ -2,8 +2,9 @@
  * Posts device, carrier, current theme and app version details to the configured home URL from a
  * background thread, then reads an XML reply saying whether an update exists. startCheck uses the
  * checking flag to prevent overlapping checks. run performs the request; when the reply says
- * update="true" and LauncherConfig.isShowFooter is on, it posts an UpdateDialogRunnable to the
- * activity's UI thread. The activity is held weakly, and downloadUrl is left for the dialog's open
+ * update="true", names a non-blank download url and LauncherConfig.isShowFooter is on, it posts
+ * an UpdateDialogRunnable to the activity's UI thread. The activity is held weakly, and
+ * downloadUrl is left for the dialog's open
  * button to read.
  */
 package com.galsanix.kisekaelauncher;
@@ -151,7 +152,10 @@
                         if (name.equals("acUpdateLocation")) {
                             for (int i = 0; i < parser.getAttributeCount(); ++i) {
                                 if (parser.getAttributeName(i).equals("url")) {
-                                    downloadUrl = parser.getAttributeValue(i);
+                                    // Surrounding whitespace is dropped, so a blank attribute
+                                    // counts as no location at all.
+                                    final String value = parser.getAttributeValue(i);
+                                    downloadUrl = (value == null) ? "" : value.trim();
                                 }
                             }
                         }
@@ -167,8 +171,9 @@
     }
 
     /**
-     * Returns true only when the request succeeds, the reply parses and its update attribute is
-     * exactly "true". Any exception, including a missing package, yields false.
+     * Returns true only when the request succeeds, the reply parses, its update attribute is
+     * exactly "true" and its download url is not blank. Any exception, including a missing
+     * package, yields false.
      */
     private boolean performCheck() {
         try {
@@ -237,6 +242,12 @@
             KisekaePreference.setUpdateCheckLastCheck(context, day);
             // Only the exact string "true" counts; "TRUE" or an empty value returns false.
             if (updateFlag.equals("true")) {
+                // An update without a download location cannot be opened, so no dialog is
+                // offered for it.
+                if (downloadUrl.length() == 0) {
+                    Logger2.error(getClass().getName(), "update reported without download url");
+                    return false;
+                }
                 return true;
             }
         } catch (final PackageManager.NameNotFoundException e) {
